The decode input log cannot explain a stalled or short decode. When an input slot is given up because reading has stopped or because the codec returns no buffer, nothing says so. Sample lines carry no size, the end of input is a bare message, and a seek that lands on no sample looks like a seek to zero. Make the log show why a slot goes unused, how much input went in since the last seek, where the range starts and ends, and every time with its unit. Queued data and the recorded pts range must stay as they are.

The input side is the first place I look when a video freezes or ends early, and today its log leaves most questions open. In enqueueInput, a slot that arrives after stop is dropped with a plain return, and so is a slot for which getInputBuffer gives null. The second case at least follows an "input buffer index" line, but that line looks just like the one before a successful read. The first case leaves nothing at all. In both, the codec has handed over a slot that this call does not give back, which is exactly what a stall looks like from outside.

The times are the other weak point. The sample line prints microseconds without saying so, while the seek line prints the target as passed in and the reached time divided by 1000. VideoDecodeCore passes a value called timeMs to seekTo, so both figures there are milliseconds, but a reader has to know that. Worse, the division hides a negative time. If the source has no sample at the target it probably reports -1, as MediaExtractor does, and in Java -1 / 1000 is 0. So a seek to 90000 that lands on nothing prints "target seek time: 90000, seekTo sample time: 0", which reads as a jump back to the beginning.

I therefore want every time printed by one small helper, describeTime, that gives the raw microseconds first and the truncated milliseconds in brackets. The same seek then prints "target seek time: 90000 ms, seekTo sample time: -1 us (0 ms)". I considered printing a word such as "none" for negative values, but that would build an interpretation of the source into the log. The raw number is true whatever the source means by it, and the bracketed value is the one the range stores, so both are worth having side by side.

The end of input needs a summary more than a marker. "decode input EOS" is the same text whether a thousand samples went in or none did. I keep three running figures: samples queued, bytes queued and the highest sample time. Highest is better than last, because streams with B-frames deliver samples in decode order and the last one queued need not be the latest on screen. Take three samples at 0, 80000 and 40000 microseconds with sizes 5000, 300 and 200, followed by a read that returns -1 with a sample time of -1. The present message is just "decode input EOS". The new one gives the sample time as -1 us (0 ms), the range start as 0 ms, and 3 samples, 5500 bytes, latest sample time 80000 us (80 ms).

That example also shows something I deliberately leave alone. With a sample time of -1 at the end, setEnd receives 0, although the latest sample sits at 80 ms. Whether this happens depends on what the parser reports once it is exhausted, which still has to be checked. Changing the stored end would change what getPtsRange gives VideoDecodeCore, and that is a behaviour decision rather than a diagnostic one. The new message puts the two numbers next to each other, so the question can be settled from a real log.

The figures should cover one stretch of playback, so seekTo logs what was queued before the seek and then clears them. Without that, a replay would add its samples to those of the first run, and the highest time from before a backward seek would linger. I clear them after source.seekTo returns, so a seek that throws leaves them intact. When nothing has been queued the description simply says "no samples", which keeps the Long.MIN_VALUE starting value out of the output in ordinary use.

Threads deserve a thought, since stopped is volatile and stop is probably called from a different thread than the one feeding the codec. I make the counters volatile so that the line in stop sees current values. The increments are not atomic, and a seek overlapping an enqueue could leave a count slightly off. Only log text reads them, so I prefer that small inaccuracy to a lock around codec calls.

On volume, the per-sample output stays at two lines: the index line remains ahead of getInputBuffer, where it helps if that call throws, and the sample line gains the size. The message about the start of the range appears only when the start is still negative, so once per range, and again after VideoDecodeCore resets it to -1. The message for a stopped enqueuer repeats for each slot offered afterwards, probably a handful, since those slots are not returned here. Everything goes through LogUtils.d, the only level this code uses.

A test with a fake source should pin down that behaviour does not move: the same arguments reach queueInputBuffer, the range start is set by the first sample only, and a stopped enqueuer neither reads nor queues. For the log itself, I would check that a seek yielding -1 shows the negative value, that the end summary counts only samples queued since the last seek, and that an immediately exhausted source reports no samples.

@@ -20,6 +20,13 @@
     private final PtsRange ptsRange = new PtsRange();
     private final MediaSourceParser source;
 
+    // Input queued since construction or the last seek. Only the log lines read these, so a seek
+    // that overlaps an enqueue may leave them slightly off without affecting the decode.
+    private volatile long queuedSamples = 0;
+    private volatile long queuedBytes = 0;
+    // The highest time, not the last one: samples may be queued out of presentation order.
+    private volatile long maxQueuedTimeUs = Long.MIN_VALUE;
+
     public BufferEnqueuer(MediaSourceParser source) {
         this.source = source;
     }
@@ -29,6 +36,7 @@
      */
     public void stop() {
         stopped = true;
+        LogUtils.d(TAG, "stop reading, queued since last seek: " + describeQueued());
     }
 
     public PtsRange getPtsRange() {
@@ -46,28 +54,37 @@
         ByteBuffer inputBuffer;
         int sampleSize;
         if (stopped) {
+            LogUtils.d(TAG, "already stopped, input buffer not queued, index: " + inputBufferIndex);
             return;
         }
         LogUtils.d(TAG, "input buffer index: " + inputBufferIndex);
         inputBuffer = codec.getInputBuffer(inputBufferIndex);
         if (inputBuffer == null) {
+            LogUtils.d(TAG, "codec returned no input buffer, index: " + inputBufferIndex);
             return;
         }
         sampleSize = source.readSample(inputBuffer, 0);
         long sampleTime = source.getSampleTime();
-        LogUtils.d(TAG, "decode sample time: " + sampleTime);
+        LogUtils.d(TAG, "decode sample time: " + describeTime(sampleTime)
+                + ", size: " + sampleSize);
         // A negative size means the source is exhausted: an empty input carrying the EOS flag is
         // queued and the range end is set to the current sample time in ms.
         if (sampleSize < 0) {
             codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            LogUtils.d(TAG, "decode input EOS");
+            // The range end comes from this sample time, so it is logged next to the latest
+            // time really queued: the two can differ.
+            LogUtils.d(TAG, "decode input EOS, sample time: " + describeTime(sampleTime)
+                    + ", range start: " + ptsRange.getStart() + " ms"
+                    + ", queued since last seek: " + describeQueued());
             ptsRange.setEnd(sampleTime / 1000);
         } else {
             // queueInputBuffer takes the time in µs, while the range stores ms.
             codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, source.getSampleTime(), 0);
+            recordQueued(sampleSize, sampleTime);
             // Only the first queued sample sets the range, start and end alike; later samples
             // leave it until EOS moves the end.
             if (ptsRange.getStart() < 0) {
+                LogUtils.d(TAG, "input range starts at: " + describeTime(sampleTime));
                 ptsRange.setStart(sampleTime / 1000);
                 ptsRange.setEnd(sampleTime / 1000);
             }
@@ -78,9 +95,37 @@
      * 拖动到某个时间开始读
      */
     public void seekTo(long seekTime) {
+        LogUtils.d(TAG, "seek requested, queued before it: " + describeQueued());
         source.seekTo(seekTime);
+        resetQueued();
         long sampleTime = source.getSampleTime();
-        LogUtils.d(TAG, "target seek time: " + seekTime + ", seekTo sample time: " + (sampleTime / 1000));
+        LogUtils.d(TAG, "target seek time: " + seekTime + " ms, seekTo sample time: "
+                + describeTime(sampleTime));
+    }
+
+    private void recordQueued(int sampleSize, long sampleTimeUs) {
+        maxQueuedTimeUs = Math.max(maxQueuedTimeUs, sampleTimeUs);
+        queuedBytes += sampleSize;
+        queuedSamples++;
+    }
+
+    private void resetQueued() {
+        queuedSamples = 0;
+        queuedBytes = 0;
+        maxQueuedTimeUs = Long.MIN_VALUE;
+    }
+
+    private String describeQueued() {
+        if (queuedSamples == 0) {
+            return "no samples";
+        }
+        return queuedSamples + " samples, " + queuedBytes + " bytes, latest sample time: "
+                + describeTime(maxQueuedTimeUs);
+    }
+
+    // The raw µs value comes first because the division turns a small negative time into 0 ms.
+    private static String describeTime(long timeUs) {
+        return timeUs + " us (" + (timeUs / 1000) + " ms)";
     }
 
 }
